Every lift travels at the same fixed 4 pixels per tick in both directions. A level script cannot make a long shaft quicker, a short hop gentler, or a lift that drops fast and climbs slowly. Level authors should be able to pick how far a lift moves per tick, separately for going down and going up. Lifts created the way scripts create them today must behave exactly as before. A speed of zero or less should not freeze a lift with the player held mid-ride.

The lift constructor takes the two y limits, the platform id and a starting position, but nothing about motion. In updateLift the moving phases are hard-coded: phase 1 adds 0x400 to posY each tick and phase 4 subtracts 0x400. In fixed point that is 4 pixels per tick. Every lift in every level therefore covers its shaft at one rate. The only knobs a script has are the limits and the id.

I want a per-lift step for the downward phase and another for the upward phase. Each is given in whole pixels per tick, because the rest of the lift setup (tw, th, tx, ty) is in pixels or tiles, not in the 8.8 fixed-point units. The existing eight-argument constructor is what the level script calls today. It should keep its meaning and delegate to a new ten-argument constructor with 4 and 4, so both directions stay at the old rate. The new constructor holds the real body. Its signature cannot clash with the other constructors: the mine takes four arguments, and the terminal and effect take six, ending in int and boolean respectively.

I store the two steps as plain fields, liftDown and liftUp, already shifted left by 8. I do not put them in int props 4 and 5. Props 0 to 3 are clearly in use, but I do not know that the prop storage reaches further, and a field costs nothing. Only mode 2 reads these fields. For the other three modes they stay 0 and are never used, so the mine, terminal and effect are untouched.

The dangerous input is a step of zero or less. A zero step in phase 1 would never reach the lower limit. Meanwhile the player has been put in state 16 in phase 0 and is only released back to state 0 on arrival, so the player would be stuck riding forever. A negative step would send the lift the wrong way with no clamp to stop it, since each moving phase only checks the limit it is heading for. So each step that is not positive falls back to 4, the current rate. I considered rejecting such values by throwing, but nothing else in this class validates script input that way. Quietly using the default matches how the constructors treat odd data, for example the saved-slot lookup simply keeps the last match.

Large steps are already safe. Phase 1 tests posY against the lower limit with greater-or-equal and then clamps posY to exactly that limit. Phase 4 does the same with strict less-than against the upper limit. However far one step overshoots, the platform lands on the limit. The rider is also safe. The rider check compares the player's posY with the platform's posY within 8 pixels, and the rider's posY is set to the platform's after the move. So at the next tick the two are equal again before the platform moves, and a fast lift cannot leave the player behind. The comment on the phase 1 clamp talks about "the 4-pixel step". It must now speak of a step in general and name 4 pixels as the default, or it becomes misleading.

Here is a worked example. Take a lift with tw 3 and th 5, so the limits are 47 and 79 pixels, or 0x2F00 and 0x4F00. At the default rate the downward ride from 0x2F00 takes 8 ticks of 0x400 and reaches 0x4F00 exactly. The greater-or-equal test fires on that eighth tick, giving phase 2. With a down step of 8 pixels, liftDown is 0x800. The platform goes 0x3700, 0x3F00, 0x4700, 0x4F00 and arrives on the fourth tick.

Going up, the strict test behaves differently. At the default the platform reaches 0x2F00 after 8 ticks. That is not below 0x2F00, so a ninth tick moves it to 0x2B00, and it is clamped back to 0x2F00. With an up step of 2 pixels it reaches 0x2F00 after 16 ticks, and the seventeenth tick goes to 0x2D00 and is clamped. The asymmetry already exists and I leave it alone. It only means the upward trip spends one extra tick at the top limit whenever the step divides the shaft exactly.

There is one knock-on effect outside the lift. A terminal's countdown drains only while the first lift with its id is in a resting phase, and it pauses while that lift moves. A faster lift therefore shortens how long its terminal stays blocked, and a slower one lengthens it. That is the natural reading of "pauses while that lift moves", so the terminal comment stays true and needs no change. The doc on updateLift should say that the moving phases advance by the per-direction step, and the field needs its own doc saying which mode uses it and what the default is.

A test should pin down four things. The eight-argument constructor yields liftDown and liftUp of 0x400. The ten-argument one with 8 and 2 yields 0x800 and 0x200. Zero or negative speeds give 0x400. Driving a lift with limits 47 and 79 through phase 1 at 8 pixels reaches phase 2 in exactly four updates with posY equal to 0x4F00. A further case can give a step larger than the whole shaft, say 100 pixels, and check that one update lands on the limit rather than past it. The existing tests that build monsters through the script path should keep passing unchanged, since that path still uses the eight-argument constructor.

@@ -13,6 +13,12 @@
    * on activation or leaving.
    */
   Sprite effect;
+  /**
+   * Only the lift uses these: the distance moved per tick going down and going up, in fixed point
+   * (pixels times 256). Both are 0x400, 4 pixels, unless the constructor is given other speeds.
+   */
+  int liftDown;
+  int liftUp;
 
   /**
    * Mine starting in state 13. Clearing the low 11 bits snaps x down to an 8-pixel edge, then
@@ -28,13 +34,25 @@
   }
 
   /**
+   * Lift moving at the default 4 pixels per tick in both directions.
+   */
+  Monster( int index, int sheet, Entity n, int tx, int ty, int tw, int th, int s1 )
+  {
+    this( index, sheet, n, tx, ty, tw, th, s1, 4, 4 );
+  }
+
+  /**
    * Lift: int props 0 and 1 are the upper and lower y limits in pixels (tile count times 16 minus
-   * 1, so 3 gives 47), prop 2 the platform id, and prop 3 the motion phase.
-   */
-  Monster( int index, int sheet, Entity n, int tx, int ty, int tw, int th, int s1 )
+   * 1, so 3 gives 47), prop 2 the platform id, and prop 3 the motion phase. down and up are the
+   * pixels moved per tick in each direction; a value of 0 or less falls back to 4, so a ride
+   * always reaches its limit.
+   */
+  Monster( int index, int sheet, Entity n, int tx, int ty, int tw, int th, int s1, int down, int up )
   {
     super( sheet, n, tx, ty, (byte)26 );
     mode = 2;
+    liftDown = ( down > 0 ? down : 4 ) << 8;
+    liftUp = ( up > 0 ? up : 4 ) << 8;
     // updateTerminal and Trigger find platforms by this kind value.
     kind = 0x2000000;
     setIntProp( 0, ( tw * 16 ) - 1 );
@@ -214,7 +232,8 @@
   /**
    * The rider box spans 0 to 24 pixels right of posX and 8 pixels above and below it. Phases: 0
    * rests at the top, 1 moves down, 2 waits at the bottom for the rider to leave, 3 rests at the
-   * bottom, 4 moves up, 5 waits at the top.
+   * bottom, 4 moves up, 5 waits at the top. Phase 1 steps by liftDown and phase 4 by liftUp each
+   * tick.
    */
   private final void updateLift()
   {
@@ -251,9 +270,9 @@
 
       case 1:
         this.flags |= 0x20;
-        this.posY += 0x400;
-        // The 4-pixel step can overshoot, so y is clamped to the limit: with the limit at 0x4F00,
-        // a step from 0x4C00 to 0x5000 is pulled back to 0x4F00.
+        this.posY += liftDown;
+        // A step can overshoot, so y is clamped to the limit: with the limit at 0x4F00 and the
+        // default 4-pixel step, a step from 0x4C00 to 0x5000 is pulled back to 0x4F00.
         if ( this.posY >= ( getIntProp( 1 ) << 8 ) )
         {
           if ( playerOn )
@@ -285,7 +304,7 @@
 
       case 4:
         this.flags |= 0x20;
-        this.posY -= 0x400;
+        this.posY -= liftUp;
         // Strict less-than means the clamp happens only once y has passed the upper limit.
         if ( this.posY < ( getIntProp( 0 ) << 8 ) )
         {
